On the create-score page, picking images or the instrument means leaving for another screen, and Android may destroy the page while it is in the background. When it comes back, the chosen pages, cover, instrument and style are gone, and an image the user has just selected is dropped without a word. The user has to start again. Everything chosen so far should still be there after the page is recreated, and the pending image selection should land where it was meant to go. Tapping the instrument field before its choices have loaded again must stay harmless.

The form keeps its real contents in plain fields of the activity. The pages live in picList, the cover in scoreCover, the instrument in mPickedInstrument, and the purpose of a running image pick in pickCode. onCreate receives a savedInstanceState bundle, but the page writes nothing of its own into it, so a recreated instance starts with an empty page list and no cover.

This is not a rare corner for this page, because its main job is to send the user elsewhere. Both image picks and the instrument pick go through startActivityForResult, and while another screen is in front the system is free to destroy this one, particularly under memory pressure with large photos in play. A rotation has the same effect unless the manifest excludes it, which still has to be checked.

The loss of pickCode is the nastiest part. The result is still delivered to the new instance, but the value saying whether it was a cover or a page has gone back to its initial value, presumably 0. receivePhoto only acts on ACTION_COVER, which is 3, or ACTION_PIC, which is 4, and receivePhotos only adds an entry when the code is ACTION_PIC. With 0, the selection falls through both without any message.

Take a user with pages /a.jpg and /b.jpg who goes back to the selector to add /c.jpg, and suppose the page is destroyed meanwhile. Under the present lines the new instance has an empty picList, receivePhotos gets three paths with code 0, clears the list, skips all three, and the grid shows only its add cell. With the state saved, pickCode is 4 again, picList is first refilled with two pages, and the result then replaces them with all three.

The second example is a cover pick. The user has /a.jpg as a page, taps the cover, and chooses /cover.jpg, with the page recreated in between. Today receivePhoto sees 0, so scoreCover stays null and the page is missing as well. With the code restored as 3, the opus built from /cover.jpg becomes scoreCover, and /a.jpg is still in picList because the cover branch does not touch that list.

The fix I want is the ordinary platform one: write the form into the bundle in onSaveInstanceState and read it back at the end of onCreate, once the views and the first adapter exist. That point is early enough, since the framework delivers activity results after onCreate has finished. Restoring later, when a result arrives, would be too narrow, because a recreation can also happen with no result pending.

For pages and cover I save only the local paths. Whether SimpleOpus can be serialised is not something I want to depend on, and everything this page puts into one derives from the path: the type 2 and the "proportion" entry from ImageUtils.getProportion. Rebuilding from paths gives the same objects as a fresh pick, and a list of at most a handful of strings keeps the bundle small.

That makes a third place that turns a path into a SimpleOpus, after the two identical blocks in receivePhoto and receivePhotos. A third copy could drift, and a restored page lacking its proportion would be a quiet upload defect. So I put the construction in createOpus and let all three use it. Setting a fresh adapter over picList is repeated in the same way, and showPicList takes that over, along with the comment explaining why the old adapter is not merely notified.

The instrument needs two values. The label is a separate piece of state from the picked pair, because the pair is used to preselect an entry in the picker while the label is what the user sees. I save both instead of deriving one from the other. The pair goes into a one-element ArrayList stored as a Serializable, and CourseIdNamePair is probably already serialisable, since the instrument picker appears to hand pairs back in that form. The style is only a text, so its label is enough.

The title and singer are edit fields. Android saves the text of an edit field with an id by default, whereas a plain TextView does not keep text set at run time. TuoEditText is probably an ordinary EditText subclass, so I leave those two to the platform and do not store them twice. That should be confirmed on a device, because a custom widget could switch the behaviour off.

Restoring the instrument exposes a trap in onClick. The branch for an already picked instrument calls getCourseCategoryResponseList on mMusicConfInfoResponse without checking it. Until now a picked instrument implied a loaded config unless the pick was delivered to a recreated page, since the first pick is only offered when the config is there. After a restore, mPickedInstrument is set while the config request is still on its way, so a quick tap would crash with a null pointer.

I therefore make the loaded config the outer condition and let the picked instrument decide only whether a preselection list is passed. With the config loaded, the two cases launch the same picker with the same arguments as before: a one-element list when something is picked and null otherwise. Without the config, the tap does nothing in both cases. Storing the whole config in the bundle instead would carry server data around for no gain, as onCreate requests it anyway.

Some edges are worth stating. An empty page list leaves the first adapter with its add cell in place, and an unset cover is saved as null and skipped on the way back. The bundle keys carry a prefix so they are unlikely to meet keys used by the base activity. If the base class already saves pickCode itself, writing the same value again does no harm. A page whose file is deleted while the app is in the background gets no special treatment; how getProportion reacts to that still has to be checked.

A test should recreate the activity with two pages, a cover, an instrument and a style, then check picList order and paths, the proportion entries, both labels and the cover. A second should recreate it with pickCode at 3 and at 4, deliver a photo, and check where it lands. A third should tap the instrument field after recreation but before the config reply and expect no crash and no picker. Turning on the developer option that destroys activities in the background covers the same ground by hand.

@@ -6,7 +6,9 @@
  * list, so deleting a cell changes what gets uploaded. The instrument picker and the style context
  * menu both take their choices from the MusicConfInfoResponse requested in onCreate, so they offer
  * nothing until that reply arrives. The Done button validates the form and asks for confirmation,
- * and only then builds the request and starts the service.
+ * and only then builds the request and starts the service. The image selector and the instrument
+ * picker cover this page, so the system may destroy it meanwhile. The choices made so far are kept
+ * in the saved instance state and put back in onCreate.
  */
 package com.beltetor.solo.plugin.score.upload;
 
@@ -78,6 +80,16 @@
      */
     private static final int ACTION_COVER = 3;
     private static final int ACTION_PIC = 4;
+    /**
+     * Keys of the form values kept in the saved instance state. Pages and cover are stored as
+     * local paths only, because createOpus can rebuild the rest from the path.
+     */
+    private static final String STATE_PICK_CODE = "picscore_pick_code";
+    private static final String STATE_PIC_PATHS = "picscore_pic_paths";
+    private static final String STATE_COVER_PATH = "picscore_cover_path";
+    private static final String STATE_INSTRUMENT = "picscore_instrument";
+    private static final String STATE_INSTRUMENT_LABEL = "picscore_instrument_label";
+    private static final String STATE_STYLE_LABEL = "picscore_style_label";
     private MultiImageAdapter adapter;
     private DeployBlock ivScoreCover;
 
@@ -168,6 +180,11 @@
         if (getIntent() != null) {
             isForResult = getIntent().getBooleanExtra("IS_FOR_UPLOAD_RESULT_B", false);
         }
+        // Runs before any pending picker result is delivered, so that result finds the pages and
+        // the pickCode it belongs to.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Starts the config fetch early so the instrument list and style tags are ready before the
         // user taps those fields.
         requestMusicConfInfo();
@@ -186,6 +203,55 @@
             initMusicConfInfoCallback();
         }
         mMusicTrackManager.getMusicConfInfo(this, mMusicConfInfoCallback, this);
+    }
+
+    /**
+     * Keeps what the user has chosen so far. The title and the singer are edit fields, whose text
+     * is saved together with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_CODE, pickCode);
+        ArrayList<String> picPaths = new ArrayList<>();
+        for (SimpleOpus opus : picList) {
+            picPaths.add(opus.getLocalPath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putString(STATE_COVER_PATH, scoreCover == null ? null : scoreCover.getLocalPath());
+        if (mPickedInstrument != null) {
+            // Stored as a one-element list, the same form in which the picker returns it.
+            ArrayList<CourseIdNamePair> instruments = new ArrayList<>();
+            instruments.add(mPickedInstrument);
+            outState.putSerializable(STATE_INSTRUMENT, instruments);
+        }
+        outState.putString(STATE_INSTRUMENT_LABEL, tvScoreInstrument.getText().toString());
+        outState.putString(STATE_STYLE_LABEL, tvScoreStyle.getText().toString());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Needs the views to be bound already.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        pickCode = savedInstanceState.getInt(STATE_PICK_CODE, pickCode);
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (ListUtils.isNotEmpty(picPaths)) {
+            for (String picPath : picPaths) {
+                picList.add(createOpus(picPath));
+            }
+            showPicList();
+        }
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath)) {
+            scoreCover = createOpus(coverPath);
+            ivScoreCover.showCover(scoreCover);
+        }
+        ArrayList<CourseIdNamePair> instruments = (ArrayList<CourseIdNamePair>) savedInstanceState.getSerializable(STATE_INSTRUMENT);
+        if (instruments != null) {
+            mPickedInstrument = instruments.get(0);
+        }
+        tvScoreInstrument.setText(savedInstanceState.getString(STATE_INSTRUMENT_LABEL));
+        tvScoreStyle.setText(savedInstanceState.getString(STATE_STYLE_LABEL));
     }
 
     private void initMusicConfInfoCallback() {
@@ -280,20 +346,14 @@
     @Override
     protected void receivePhoto(String picPath, int pickCode) {
         super.receivePhoto(picPath, pickCode);
-        SimpleOpus opus = new SimpleOpus(picPath, 2);
-        Map<String, String> extendInfo = new HashMap<>();
-        extendInfo.put("proportion", ImageUtils.getProportion(picPath));
-        opus.setExtMap(extendInfo);
+        SimpleOpus opus = createOpus(picPath);
         if (pickCode == ACTION_COVER) {
             scoreCover = opus;
             ivScoreCover.showCover(scoreCover);
         } else if (pickCode == ACTION_PIC) {
             picList.clear();
             picList.add(opus);
-            // A new adapter over picList is set instead of notifying the old one, because the
-            // first adapter has no image list and always shows just the add cell.
-            adapter = new MultiImageAdapter(this, picList);
-            picGridView.setAdapter(adapter);
+            showPicList();
         }
     }
 
@@ -303,13 +363,29 @@
         picList.clear();
         for (String picPath : list) {
             if (pickCode == ACTION_PIC) {
-                SimpleOpus opus = new SimpleOpus(picPath, 2);
-                Map<String, String> extendInfo = new HashMap<>();
-                extendInfo.put("proportion", ImageUtils.getProportion(picPath));
-                opus.setExtMap(extendInfo);
-                picList.add(opus);
-            }
-        }
+                picList.add(createOpus(picPath));
+            }
+        }
+        showPicList();
+    }
+
+    /**
+     * Wraps a local image path for display and upload, including its proportion. Used for fresh
+     * picks and for restored ones, so both are uploaded with the same information.
+     */
+    private SimpleOpus createOpus(String picPath) {
+        SimpleOpus opus = new SimpleOpus(picPath, 2);
+        Map<String, String> extendInfo = new HashMap<>();
+        extendInfo.put("proportion", ImageUtils.getProportion(picPath));
+        opus.setExtMap(extendInfo);
+        return opus;
+    }
+
+    /**
+     * Shows the current pages in the grid. A new adapter over picList is set instead of notifying
+     * the old one, because the first adapter has no image list and always shows just the add cell.
+     */
+    private void showPicList() {
         adapter = new MultiImageAdapter(this, picList);
         picGridView.setAdapter(adapter);
     }
@@ -337,15 +413,17 @@
     @Override
     public void onClick(View v) {
         // Reopens the picker with the current instrument preselected when one exists, otherwise
-        // with nothing selected. Request code 9 matches onActivityResult. With no instrument
-        // picked and no config loaded yet, the tap does nothing.
+        // with nothing selected. Request code 9 matches onActivityResult. While no config is
+        // loaded the tap does nothing, even with an instrument picked, because a restored page has
+        // its instrument back before the config reply arrives.
         if (tvScoreInstrument == v) {
-            if (mPickedInstrument != null) {
-                ArrayList<CourseIdNamePair> courseIdNamePairs = new ArrayList<>();
-                courseIdNamePairs.add(mPickedInstrument);
+            if (mMusicConfInfoResponse != null) {
+                ArrayList<CourseIdNamePair> courseIdNamePairs = null;
+                if (mPickedInstrument != null) {
+                    courseIdNamePairs = new ArrayList<>();
+                    courseIdNamePairs.add(mPickedInstrument);
+                }
                 startActivityForResult(IntentUtils.redirectToTeacherApplyPickInstrument(this, mMusicConfInfoResponse.getCourseCategoryResponseList(), courseIdNamePairs, true, "选择乐器"), 9);
-            } else if (mMusicConfInfoResponse != null) {
-                startActivityForResult(IntentUtils.redirectToTeacherApplyPickInstrument(this, mMusicConfInfoResponse.getCourseCategoryResponseList(), null, true, "选择乐器"), 9);
             }
         } else if (tvScoreStyle == v) {
             openContextMenu(v);
